Every single value written through SharePersistent gets its own editor and its own synchronous commit. Seeding a session therefore means nine separate disk writes. If anything fails partway, such as a missing string resource or a value of an unsupported type, the file is left half-seeded. Callers that want to store several related values have the same problem: they can only loop over single writes.

I want a way to store a group of keys and values in one step that either lands completely or not at all. initSession and initStatusSession should behave the same way. Single-value writes must keep working exactly as they do today.

Today every write ends in one of five private savePreference overloads. Each one fetches the SharedPreferences for prefsName from the static context, opens a fresh editor, puts one value and commits it synchronously. The public entry point, savePreference(Context, String, Object), sets the static context and picks one of those overloads through an instanceof chain. That works for one value at a time. The cost shows up in the places that write several values as a unit.

initSession is the clearest case. It writes flag, version, channel, author, first_time, last_time, last_uploadtime, last_uploadcount and force, and every one of them is a separate getSharedPreferences, edit and commit. That is nine synchronous disk writes for what is logically one event: a session being reset. It also has no atomicity. Three of the values come from activity.getString on resources. If one of those lookups throws, say for R.string.channel, the file is left with flag already false and version already updated, while first_time, last_time and the upload counters keep their old values. The next reader sees a mixture of the old and new session. initStatusSession has the same shape, only with three booleans.

The callers have the same limitation from outside. The activities and the service each wrap savePreference(this, key, value) in a helper that takes one key. A caller that wants to store several related settings can only call that repeatedly. The instanceof chain also ends in a cast to String for anything it does not recognise. A Double value therefore throws ClassCastException, and in a loop of single writes every earlier key has already been committed by then.

What I want is a public way to hand over a map of keys and values and have them written through one editor with one commit. I want the two init methods to use the same path internally. The natural way to get there is to separate "put a value into an editor" from "commit the editor". The five private overloads stop opening their own editor and instead take a SharedPreferences.Editor and only call putBoolean, putFloat, putInt, putLong or putString on it. I rename them putValue, because they no longer save anything on their own. Keeping the name savePreference on methods that no longer commit would be misleading. They are private, so no other file depends on the names. The instanceof dispatch moves out of savePreference(Context, ...) into a private putObject that fills an editor. That lets the single-value path and the batch path share exactly the same type rules.

savePreference(Context, String, Object) keeps its signature and its outward behaviour. It still assigns the static context first. It still dispatches String, Integer, Boolean, Float and Long to putString, putInt, putBoolean, putFloat and putLong in that order of checks. It still sends null through the String cast to putString and still throws ClassCastException for other types. It still commits synchronously without looking at the result. For example, savePreference(ctx, "x", Integer 5) still reaches putInt and reads back as 5 with TYPE_INT, and Long 5L still reaches putLong. The only internal difference is that the editor is created once in the public method rather than inside the overload. The three callers that use this method see no change.

The new public method, savePreferences, takes a Context and a Map<String, ?>. It sets the static context just as savePreference does, so it fits the existing model where every Context-taking write replaces the shared context. It runs every entry through putObject on a single editor and returns the boolean from commit. Returning the result is a deliberate difference from the single-value method. A caller doing a grouped write is the one most likely to care whether it landed. Adding a return value to the existing method would also not break its callers, but I leave that method alone, because the task is about grouped writes. I use Map<String, ?> rather than Map<String, Object> so that a caller holding, for example, a Map<String, String> can pass it directly.

The main edge case is a value that cannot be stored. Because putObject is called for every entry before commit, a ClassCastException from a Double aborts the method before anything is written. Take a map with "a" mapped to "x" and "b" mapped to 1.5 as a Double. Looping over savePreference today stores "a" as the string "x" and then throws on "b". With savePreferences, the exception also surfaces, but "a" is never written, because the editor is abandoned uncommitted. An empty map simply commits an editor with no changes. A null map throws NullPointerException on entrySet, which matches how the rest of the class treats bad input: it does not guard.

Iteration order follows the map, so a LinkedHashMap gives a predictable order. Within one editor a repeated key cannot occur in a map anyway. Android's editor applies all puts of one commit together. That is what gives the all-or-nothing outcome on success. A false return from commit means the write did not land.

For initSession I keep the exact overload choices, because they decide the stored types. With putValue overloads taking Boolean, Float, int, Long and String after the Editor parameter, false and true box to Boolean just as before. The long from Date.getTime boxes to Long, 0L goes to Long and the literal 0 matches the primitive int overload. So last_uploadtime is still stored as a long and last_uploadcount as an int. The existing comments about those two stay true and stay in place. first_time and last_time still get the same now value. I keep computing now once, before any put, so that stays guaranteed.

The behavioural difference in initSession is the one the task asks for. A resource lookup that throws now leaves the file untouched instead of half-written, and the nine commits become one. The static context must still be set first. edit() dereferences it just as the old overloads did, so calling initSession on a fresh instance whose context is null still fails with a NullPointerException at the first step, just as before. initStatusSession gets the same treatment: one editor, three Boolean puts, one commit.

A small private edit() helper holds the getSharedPreferences(prefsName, MODE_PRIVATE).edit() expression that each overload used to repeat. It reads the static context at call time, so it uses whichever context was set last, exactly as before. The class header comment says writes choose an overload from the runtime type, and the savePreference comment says it picks the overload. Both need rewording now that dispatch fills an editor and each call commits once. The comment about commit not being checked moves to the single-value method, where it is still true. The other new methods need short comments stating their commit behaviour.

I considered alternatives. One is to leave the overloads as they are and add a savePreferences that loops over savePreference. That would be simpler, but it keeps one commit per key and gives no atomicity, so it would only be a convenience wrapper. Another is to switch everything to apply() for asynchronous writes. That would change when data becomes visible on disk for every existing caller, and the task does not ask for that. Sharing one editor keeps synchronous commit semantics and changes only how many commits happen.

Tests should pin down several things. savePreferences with a String, an Integer, a Boolean, a Float and a Long reads back through getPerference with TYPE_STRING, TYPE_INT, TYPE_BOOLEAN, TYPE_FLOAT and TYPE_LONG with the same values, and it returns true. A map containing a Double throws ClassCastException and leaves every other key in that map absent, so reads give "" or 0. After initSession, first_time equals last_time, last_uploadtime reads 0 as a long, last_uploadcount reads 0 as an int and force is true. savePreference with Integer 5 still reads back as 5 through TYPE_INT, which confirms that the single-value path is unchanged.

@@ -2,19 +2,22 @@
  * Reads and writes typed values in one named SharedPreferences file through a lazily created
  * shared instance. The Context used for every access is a static field that each getInstance call,
  * setActivity and the Context-taking savePreference replace. It is shared by all callers and must
- * be set before any read or write. Reads choose a getter from a TYPE_ constant, writes choose an
- * overload from the value's runtime type, and initSession and initStatusSession seed the default
- * keys.
+ * be set before any read or write. Reads choose a getter from a TYPE_ constant, writes choose a
+ * put method from the value's runtime type, and each write call fills one editor and commits it
+ * once, so savePreferences, initSession and initStatusSession store all their keys together or
+ * none of them. initSession and initStatusSession seed the default keys.
  */
 package com.calvibex.persistent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.calvibex.activity.ActivityManager;
 import com.calvibex.activity.R;
 
 import java.util.Date;
+import java.util.Map;
 
 /** 
 * Description:sharepreference<br/>
@@ -126,81 +129,118 @@
 	}
 
 	/**
-	 * Sets the static context, then picks the overload from the runtime type. For example, Integer
-	 * 5 goes to putInt and Long 5L goes to putLong.
+	 * Sets the static context, then picks the put method from the runtime type and commits the
+	 * single value. For example, Integer 5 goes to putInt and Long 5L goes to putLong.
 	 */
 	public void savePreference(Context _activity, String key, Object value) {
 		activity = _activity;
+		SharedPreferences.Editor editor = edit();
+		putObject(editor, key, value);
+		// commit writes synchronously, and its success result is not checked.
+		editor.commit();
+	}
+
+	/**
+	 * Sets the static context and stores every entry of values through one editor with a single
+	 * commit, in the map's iteration order. Each value is dispatched as in savePreference. An
+	 * entry that cannot be stored throws before the commit, so nothing from the call is written.
+	 * Returns the result of the commit.
+	 */
+	public boolean savePreferences(Context _activity, Map<String, ?> values) {
+		activity = _activity;
+		SharedPreferences.Editor editor = edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putObject(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Opens an editor on the preferences file through whichever static context was set last.
+	 */
+	private SharedPreferences.Editor edit() {
+		return activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+	}
+
+	/**
+	 * Puts one value into editor without committing, choosing the put method from the runtime
+	 * type.
+	 */
+	private void putObject(SharedPreferences.Editor editor, String key, Object value) {
 		if (value instanceof String) {
-			savePreference(key, (String) value);
+			putValue(editor, key, (String) value);
 		} else if (value instanceof Integer) {
-			savePreference(key, (Integer) value);
+			putValue(editor, key, (Integer) value);
 		} else if (value instanceof Boolean) {
-			savePreference(key, (Boolean) value);
+			putValue(editor, key, (Boolean) value);
 		} else if (value instanceof Float) {
-			savePreference(key, (Float) value);
+			putValue(editor, key, (Float) value);
 		} else if (value instanceof Long) {
-			savePreference(key, (Long) value);
+			putValue(editor, key, (Long) value);
 		} else {
 			// Any other type reaches this cast. A null is passed on to putString, while a type
 			// such as Double throws ClassCastException.
-			savePreference(key, (String) value);
-		}
-	}
-
-	private void savePreference(String key, Boolean value) {
-		// commit writes synchronously, and its success result is not checked.
-		activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
-	}
-
-	private void savePreference(String key, Float value) {
-		activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putFloat(key, value).commit();
+			putValue(editor, key, (String) value);
+		}
+	}
+
+	private void putValue(SharedPreferences.Editor editor, String key, Boolean value) {
+		editor.putBoolean(key, value);
+	}
+
+	private void putValue(SharedPreferences.Editor editor, String key, Float value) {
+		editor.putFloat(key, value);
 	}
 
 	/**
 	 * Takes a primitive int, so Integer values are unboxed and int literals such as the 0 for
 	 * last_uploadcount land here.
 	 */
-	private void savePreference(String key, int value) {
-		activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
-	}
-
-	private void savePreference(String key, Long value) {
-		activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
-	}
-
-	private void savePreference(String key, String value) {
-		activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+	private void putValue(SharedPreferences.Editor editor, String key, int value) {
+		editor.putInt(key, value);
+	}
+
+	private void putValue(SharedPreferences.Editor editor, String key, Long value) {
+		editor.putLong(key, value);
+	}
+
+	private void putValue(SharedPreferences.Editor editor, String key, String value) {
+		editor.putString(key, value);
 	}
 
 	/**
 	 * Needs the static context set first, because it reads app string resources. It resets flag
 	 * and the upload counters, and it sets first_time and last_time to the same current
-	 * millisecond value.
+	 * millisecond value. All keys go through one editor and one commit, so a failure while reading
+	 * the resources leaves the file as it was.
 	 */
 	public void initSession() {
-		savePreference("flag", false);
+		SharedPreferences.Editor editor = edit();
+		putValue(editor, "flag", false);
 		long now = (new Date()).getTime();
-		savePreference("version", activity.getString(R.string.app_version));
-		savePreference("channel", activity.getString(R.string.channel));
-		savePreference("author", activity.getString(R.string.author));
-		savePreference("first_time", now);
-		savePreference("last_time", now);
+		putValue(editor, "version", activity.getString(R.string.app_version));
+		putValue(editor, "channel", activity.getString(R.string.channel));
+		putValue(editor, "author", activity.getString(R.string.author));
+		putValue(editor, "first_time", now);
+		putValue(editor, "last_time", now);
 		// 0L takes the Long overload, so the value is stored as a long like the upload times that
 		// replace it, and reads back with TYPE_LONG.
-		savePreference("last_uploadtime", 0L);
-		savePreference("last_uploadcount", 0);
-		savePreference("force", true);
-	}
-
-	/**
-	 * Seeds three status flags as true. The boolean literals box to Boolean and take that
-	 * overload.
+		putValue(editor, "last_uploadtime", 0L);
+		putValue(editor, "last_uploadcount", 0);
+		putValue(editor, "force", true);
+		editor.commit();
+	}
+
+	/**
+	 * Seeds three status flags as true with a single commit. The boolean literals box to Boolean
+	 * and take that overload.
 	 */
 	public void initStatusSession() {
-		savePreference("availableStore", true);
-		savePreference("networkState", true);
-		savePreference("securityState", true);
+		SharedPreferences.Editor editor = edit();
+		putValue(editor, "availableStore", true);
+		putValue(editor, "networkState", true);
+		putValue(editor, "securityState", true);
+		editor.commit();
 	}
 
 
